The cover feed handler decides what an element means from loose clues instead of from where it sits in the document. The version and download checks use a suffix test, so a name that merely ends the word (or an empty local name) counts as a match. The version flag also stays set past its block, so a download url can end up stored as the server version. An imgurl after a closed tip overwrites that tip's already-listed image, and cover fields that come before any imgurl crash the parse. Elements should be read according to their actual place in the feed.

The handler keeps very little structural state. `startElement` raises `in_version` or `in_download`, creates a `Tip` on a tip start, and creates a fresh `CoverText` and `CoverTip` on every imgurl start. `endElement` then dispatches purely on the closing element's name. Nothing records which elements are currently open, so the handler cannot tell an androidphone inside a version block from one inside a download block, nor an imgurl inside a tip from one outside it.

The version and download tests are written as `"version".endsWith(localName)` and `"download".endsWith(localName)`. The receiver and argument are swapped, so these are true for any suffix of those words: "on", "sion", "ad", "load", and above all the empty string. A SAX parser without namespace processing can deliver an empty `localName` and put the name only in `qName`. In that case every start tag sets `in_version`, and none of the `equals` checks match, so the lists stay empty.

The flags also outlive their blocks. Take a feed with `<version><iphone>2.0</iphone></version>` followed by `<download><androidphone>U</androidphone></download>`. Today `in_version` becomes true at the version start and nothing clears it, because no androidphone appears inside that block. The download start sets `in_download` as well, and at the androidphone close the `if (in_version)` branch wins. `Globals.server_version` becomes U and `Globals.download_url` is never written. With an open-element path, the androidphone looks up its nearest enclosing version or download element, finds download, and sets `download_url` to U. The version flag is also cleared when the version element closes, so it cannot claim a later androidphone.

The tip side has a similar weakness. `tip` is never reset after a tip closes. An imgurl that follows `</tip>` therefore creates new cover objects at its start, and at its close writes into the previous `Tip`, which is already in `tipList`, overwriting that tip's image. If no tip has been seen yet, `tip.imgurl` throws a NullPointerException. The title, text, source, tipurl and tiptype branches dereference `coverText` or `coverTip` unconditionally, so any of those tags before the first imgurl also throws.

I keep a list of open element names, outermost first. A name is pushed in `startElement`. In `endElement` it is popped before dispatching, so during dispatch the list holds only the ancestors of the closing element. A small helper walks that list from the innermost end and returns the first version or download it meets. I prefer a path over more boolean flags. Flags are exactly what went wrong here: each one needs its own set and clear points, and each missed clear is a bug. A path answers "where am I" for every element from a single push and pop.

The element name is resolved once per event. The helper uses `localName` when it is non-empty. Otherwise it takes `qName` and strips any prefix before the colon. This resolved name replaces `localName` in every comparison, including the sid and androidphone checks. All comparisons become exact `equals` calls. For a namespace-aware parser nothing changes, since it already reports the local name.

For tips, an imgurl opens a cover entry only while a tip is open, and `tip` is set to null when the tip closes. Starting a tip also clears `coverText` and `coverTip`, so fields of the new tip cannot be written into the previous tip's already-listed entry. The other cover fields keep their current meaning: they fill the entry opened by the latest imgurl. I deliberately do not require them to be nested inside the tip. The feed probably places them there, but nothing in the handler promises it. Today a title closing after `</tip>` still reaches the last entry, and I want well-formed feeds to produce exactly the same lists as before. When no entry is open, those fields are skipped instead of crashing.

Second example: `<tip><imgurl>a</imgurl><title>T</title><source>S</source><tipurl>u</tipurl><tiptype>1</tiptype></tip><imgurl>b</imgurl>`. Today the tip ends up in `tipList` with imgurl b, while its `CoverText` and `CoverTip` keep a. With the new lines the stray imgurl finds `tip` null. It opens no entry and changes nothing, so all three objects keep a, and each list has one element as before.

The androidphone rule still takes only the first androidphone per block. The flag is cleared after use exactly as now, and it additionally has to match the enclosing section. When a download block is nested inside a version block, the innermost one decides. The previous code would have favoured version there regardless of nesting.

I also add `startDocument`. It clears the path, the flags, the in-progress `tip`, `coverText` and `coverTip`, and the text buffer. A parse that aborted midway could otherwise leave stale open elements behind for the next document on the same instance. The three result lists are intentionally not cleared. Callers create a handler per parse and read the lists afterwards, and the comment on the lists still describes their behaviour correctly. The header comment and the comment above the flags do become inaccurate, so I rewrite them to describe exact-name matching, the path and the tip rule.

Public surface stays the same: the constructor, the three getters and the `Globals` fields written. The test that asserts `getTipList()` and `getCoverTipList()` have equal sizes is unaffected for a feed with one imgurl and one tiptype per tip. A test should feed a version block without androidphone followed by a download block and assert that `download_url` is set and `server_version` is untouched. It should also cover an imgurl after a closed tip and check the first tip's image survives, a title before any imgurl and check no exception, and a non-namespace-aware parse and check that tips are still collected.

Remaining edge cases: an androidphone outside both blocks finds no section and is ignored, which matches today whenever both flags are false. A second tiptype or source in one entry still adds the same object twice, as now. That is outside this change.

@@ -1,9 +1,12 @@
 /*
- * Parses a cover XML feed into three lists and updates shared values in Globals. Each start tag
- * clears strBuffer, so an end tag reads only the text since the latest start tag. Each imgurl
- * opens a new CoverText and CoverTip, which later title, text, source, tipurl and tiptype tags
- * fill. The source and tiptype closes add them to their lists. The sid and androidphone tags write
- * Globals directly.
+ * Parses a cover XML feed into three lists and updates shared values in Globals. Elements are
+ * matched by exact name (the local name, or the qualified name without prefix when the parser
+ * leaves the local name empty), and a path of open elements tells where each one sits. Each start
+ * tag clears strBuffer, so an end tag reads only the text since the latest start tag. Each imgurl
+ * inside a tip opens a new CoverText and CoverTip, which later title, text, source, tipurl and
+ * tiptype tags fill; those tags are ignored while no entry is open. The source and tiptype closes
+ * add them to their lists. The sid tag writes Globals directly; an androidphone writes the server
+ * version or download url according to the version or download element that encloses it.
  */
 package com.welrenix.orange.util.xmlUtil;
 
@@ -25,6 +28,9 @@
 	private boolean in_version = false;
 	private boolean in_download = false;
 	
+	/** Names of the currently open elements, outermost first. */
+	private ArrayList<String> openElements = new ArrayList<String>();
+	
 	private StringBuffer strBuffer = new StringBuffer();
 	
 	private Tip tip = null;
@@ -40,19 +46,56 @@
 	
 	private ArrayList<CoverTip> coverTipList = new ArrayList<CoverTip>();
 
+	private static String nameOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
+	/** The nearest open version or download element, or null when there is none. */
+	private String enclosingSection() {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			String name = openElements.get(i);
+			if ("version".equals(name) || "download".equals(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Leftovers of an aborted parse must not leak into the next document; the lists are kept.
+		openElements.clear();
+		in_version = false;
+		in_download = false;
+		tip = null;
+		coverText = null;
+		coverTip = null;
+		strBuffer.setLength(0);
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
-		if(localName.equals("tip")) {
+		String name = nameOf(localName, qName);
+		openElements.add(name);
+		// These flags mark a version or download block whose androidphone has not been read yet.
+		if(name.equals("tip")) {
+			// A new tip has no cover entry until its own imgurl opens one.
 			tip = new Tip();
-		}
-		// These flags tell the next androidphone close whether its text is the server version or
-		// the download url.
-		if("version".endsWith(localName)) {
+			coverText = null;
+			coverTip = null;
+		}else if("version".equals(name)) {
 			in_version = true;
-		}else if("download".endsWith(localName)) {
+		}else if("download".equals(name)) {
 			in_download = true;
-		}else if(localName.equals("imgurl")) {
+		}else if(name.equals("imgurl") && tip != null) {
 			coverText = new CoverText();
 			coverTip = new CoverTip();
 		}
@@ -63,43 +106,61 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		
-		// tip must already exist from an enclosing tip start tag; the same trimmed text is copied
-		// into all three objects.
-		if (localName.equals("imgurl")) {		// 三个图片链接地址 相同
-			tip.imgurl = strBuffer.toString().trim();
-			coverText.imgurl = tip.imgurl;
-			coverTip.imageUrl = tip.imgurl;
-		}else if(localName.equals("title")) {
+		String name = nameOf(localName, qName);
+		// The closing element leaves the path first, so the path holds only its ancestors.
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+		
+		// An imgurl only counts inside an open tip; the same trimmed text is copied into all
+		// three objects. The other cover fields fill the latest entry and are skipped without one.
+		if (name.equals("imgurl")) {		// 三个图片链接地址 相同
+			if (tip != null && coverText != null) {
+				tip.imgurl = strBuffer.toString().trim();
+				coverText.imgurl = tip.imgurl;
+				coverTip.imageUrl = tip.imgurl;
+			}
+		}else if(name.equals("title") && coverText != null) {
 			coverText.title = strBuffer.toString().trim();
-		}else if(localName.equals("text")) {
+		}else if(name.equals("text") && coverText != null) {
 			coverText.content = strBuffer.toString().trim();
-		}else if (localName.equals("tipurl")) {
+		}else if (name.equals("tipurl") && coverTip != null) {
 			coverTip.tipUrl = strBuffer.toString().trim();
-		}else if(localName.equals("tiptype")) {
+		}else if(name.equals("tiptype") && coverTip != null) {
 			coverTip.tipType = strBuffer.toString().trim();
 			coverTipList.add(coverTip);
-		}else if (localName.equals("source")) {
+		}else if (name.equals("source") && coverText != null) {
 			coverText.source = strBuffer.toString().trim();
 			textList.add(coverText);
-		} else if(localName.equals("tip")) {
-			tipList.add(tip);
-		} else if ("sid".equals(localName)) {
+		} else if(name.equals("tip")) {
+			if (tip != null) {
+				tipList.add(tip);
+			}
+			// A later imgurl outside a tip must not rewrite this already listed tip.
+			tip = null;
+		} else if ("sid".equals(name)) {
 			String getSid = strBuffer.toString().trim();
 			// Globals.sid is only overwritten when the new value differs; equals is called on it,
 			// so it must be non-null here.
 			if(!Globals.sid.equals(getSid)) {
 				Globals.sid = strBuffer.toString().trim();
 			}
-		} else if("androidphone".equals(localName)) {
-			// Each flag is cleared after one androidphone is read, so only the first androidphone
-			// after a version or download start is taken.
-			if (in_version) {
+		} else if("androidphone".equals(name)) {
+			// The nearest enclosing version or download decides what the text is. Each flag is
+			// cleared after one androidphone is read, so only the first one in a block is taken.
+			String section = enclosingSection();
+			if ("version".equals(section) && in_version) {
 				Globals.server_version = strBuffer.toString().trim();
 				in_version = false;
-			}else if (in_download) {
+			}else if ("download".equals(section) && in_download) {
 				Globals.download_url = strBuffer.toString().trim();
 				in_download = false;
 			}
+		} else if ("version".equals(name)) {
+			// Once its block closes, a version no longer claims any androidphone.
+			in_version = false;
+		} else if ("download".equals(name)) {
+			in_download = false;
 		}
 	}
 
